When a group is saved or unsaved for a role that is not held locally, the request settles on game 0, so the local game-side record for that group is looked up under the wrong game. A caller that already knows the game should be able to supply it when creating the request, for use only when the role is missing. Existing callers, and what is sent to the server, must stay the same.

The constructor is the only point in these lines where the game id gets settled. It asks RoleManager for the role and copies f_gameId when one comes back. When none comes back, mGameId keeps Java's default of 0, and the comment there admits that the later GameRoleShip lookup then uses game 0. The class comment says that a successful reply changes the type of the matching GameRoleShip, so a wrong game id most likely means that no record matches and the group keeps its old local type although the server has accepted the choice. The roleId and groupId are right all along; only the game is lost, and the caller has no way to provide it.

I want a second constructor that takes a fallback game id as a fourth argument, with the present three-argument one delegating to it and passing 0. A setter would also work, but the ids and the save flag are all fixed at construction here, and a setter could be called too late, after the reply has been handled. Repeating the role lookup when the reply arrives is another possibility, yet it only helps if the role has turned up in the meantime, whereas a caller working from a group of a known game has the answer at once.

The role's own record should win over the supplied value. It is what the class trusts today, and a caller's id could be stale or belong to another game. So the fallback applies only in the branch where the role is null. I deliberately leave a found role whose f_gameId is 0 alone: that is a value the record states, and replacing it would make the rule harder to explain. The parameter is called fallbackGameId so that nobody reads it as an override, and 0 keeps its present meaning of an unknown game.

Take role 500, group 9001, saving, with no local role and a game known to the caller as 20001. Today the only possible construction leaves mGameId at 0. With the fourth argument set to 20001, mGameId becomes 20001 and the lookup can be made under the proper game. If role 500 does exist with f_gameId 20004, both constructors give 20004, even when the caller passes 20001. With three arguments and no role, the result is still 0.

The game id must not leak into the request: the server does not receive it now, and adding a parameter would alter the protocol for no gain. The class comment does need to change, since it says the constructor simply looks up the role's game id. A test should pin down the three cases above, ideally through which GameRoleShip has its type changed after a successful reply, and check that the request parameters are identical for both constructors given the same role, group and save choice.

@@ -1,7 +1,8 @@
 /*
  * Tells the server to save or unsave a group for a role and, on success, applies the choice to
- * local storage. The constructor records the ids, sends save as 1 or 0, and looks up the role's
- * game id. onNetEnd then sets the type of the matching GameRoleShip and of every RoleFriendShip
+ * local storage. The constructor records the ids, sends save as 1 or 0, and takes the game id from
+ * the role, or from the caller's fallback when the role is not known locally. onNetEnd then sets
+ * the type of the matching GameRoleShip and of every RoleFriendShip
  * for that group, upserting each.
  */
 package com.tencent.gamehelper.netscene;
@@ -30,7 +31,18 @@
     private int mGameId;
     private boolean isSave;
 
+    /**
+     * For callers that do not know the game; it is then taken from the local role alone.
+     */
     public GameSaveSelfGroup(long roleId, long groupId, boolean isSave) {
+        this(roleId, groupId, isSave, 0);
+    }
+
+    /**
+     * @param fallbackGameId game the group belongs to, used only when the role is not known
+     *                       locally; 0 means unknown. It is not sent to the server.
+     */
+    public GameSaveSelfGroup(long roleId, long groupId, boolean isSave, int fallbackGameId) {
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         // A missing account sends an empty user id instead of failing.
         params.put("userId", account != null ? account.userId : "");
@@ -44,10 +56,13 @@
         } else {
             params.put("save", 0);
         }
-        // If no role is found, mGameId stays 0 and the later GameRoleShip lookup uses game 0.
+        // The role's own game id wins. If no role is found, the later GameRoleShip lookup uses the
+        // fallback, which is game 0 when the caller gave none.
         Role role = RoleManager.getInstance().getRoleByRoleId(mRoleId);
         if (role != null) {
             mGameId = role.f_gameId;
+        } else {
+            mGameId = fallbackGameId;
         }
     }
 
